The bond asset summary hands out its amounts only as text. Any screen that wants to compare, add or check the sign of the net value, frozen funds, market value or the other amounts has to convert the strings itself and decide what a missing or unreadable value means. Let callers read each of the six amounts directly as an exact decimal number, ignoring surrounding spaces. An amount that is absent, blank or not a number must come back as null, never as zero and never as an exception. The existing text getters and setters, and the currency code, must behave as they do today.

The nested BondAssertBean keeps every amount as a String and says so: its comment leaves formatting and arithmetic to the caller. A getter such as getUncomeSellValue returns the field exactly as the setter stored it, and the setters promise no trimming or validation. That is a sound way to carry data, but it gives nothing to code that needs the amount as a quantity. A caller who wants to know whether frozen funds are above zero has to turn the text into a number first, and each caller has to make that choice alone.

The risky part is not the conversion but the cases around it. The account top fragment creates an empty BondAssertBean itself, so a bean whose amounts are all null is a normal state in this program. Passing such a value straight to the BigDecimal constructor fails with a NullPointerException, and passing an empty string or a dash fails with a NumberFormatException. A caller who guards against this by substituting zero creates a quieter problem, because an unknown net value then looks like an empty account.

I want the bean to answer that question once. Each of the six amounts gets a companion method that returns a BigDecimal, and all of them go through one private helper, so missing and malformed text are treated alike whichever amount is asked for. The result for anything that cannot be read is null. That matches how this bean already signals an unset field, and it keeps unknown distinct from a true zero, which parses to a BigDecimal with value zero.

BigDecimal is the right type here because these are money amounts. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and it has no natural way to say that a value is absent. BigDecimal also keeps the scale of the text, so a later formatting step still knows how many decimals were given. It comes from the standard library and needs only one import.

The obvious alternative is to change the field types themselves. I reject that because it alters what every present caller receives. The finance API returns this bean inside its response wrapper, so the fields are probably filled from a server reply, and changing their types would move the conversion into that step, where one odd value could spoil the whole reply. Keeping the strings as the stored form and converting only on request avoids this. It also leaves the original text available for display.

I also choose names without a get prefix, such as frozenFundsAmount. Some serializers treat every public getter as a property, and I have not checked which one this program uses. With a get prefix, a serializer of that sort could begin writing six additional values next to the strings. Plain method names avoid that risk, and the shared Amount suffix makes the family easy to find. The currency code gets no companion, since it is not a quantity.

Take a bean where setUncomeSellValue has been called with "1200.50". Today getUncomeSellValue returns the string "1200.50" and that is all the bean offers. Afterwards the getter still returns the same string, and uncomeSellValueAmount returns a BigDecimal of 1200.50 with a scale of 2. If the setter is given " 1200.50 " with spaces around it, the getter keeps the spaces while the numeric method gives the same 1200.50, because only the helper trims.

Now take "--", or a field that was never set. The getter returns "--" or null, as now, and the numeric method returns null in both cases. An empty or blank string also ends in null, since it trims to empty text that BigDecimal refuses with the exception the helper catches. Grouped text such as "1,200.50" is refused in the same way. I leave that deliberately, because a comma means a decimal point in some regions, and guessing wrongly about money is worse than reporting that the value is unknown.

Several comments have to move with this. The header says the values are returned without parsing, the nested class comment leaves the arithmetic to callers with no mention of numbers, and the remark on accruedInterest says the amounts are only stored and returned. Each should now mention the numeric reading or stop denying it. The comment above the setters stays true, because they still store exactly what they are given.

A test should pin the parsed value for a normal amount, a negative one and a padded one, and null for an unset field, an empty string, "--" and "1,200.50". It should give each of the six amounts a different value, because the likeliest mistake is a method that reads its neighbour's field. It should also confirm that the text getter returns its input unchanged after the numeric method has been called. Where only the quantity matters, comparisons should use compareTo, since equals on BigDecimal treats 1200.5 and 1200.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds a bond asset summary as one nested BondAssertBean whose amounts and currency code are all
- * Strings, stored and returned without parsing or checks.
+ * Strings, stored and returned as given. Each amount can also be read as a BigDecimal.
  */
 package com.dordevo.trade.bond.bean;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
 
 /**
  * 债券资产信息
@@ -28,13 +30,13 @@
     }
 
     /**
-     * Each amount is kept as the String it was given with, so formatting and arithmetic are left
-     * to the caller.
+     * Each amount is kept as the String it was given with. The methods ending in Amount read that
+     * same text as a number; formatting and arithmetic are still left to the caller.
      */
     public static class BondAssertBean implements IBean {
 
         /**
-         * No description is attached; like the other amounts, it is only stored and returned.
+         * No description is attached; like the other amounts, it is stored as given.
          */
         private String accruedInterest;
 
@@ -99,6 +101,35 @@
         }
 
         /**
+         * Like every method ending in Amount, returns null when the text is missing, blank or not
+         * a number, so that an unknown amount is never taken for zero. These methods carry no get
+         * prefix, so that they are not mistaken for further properties of the bean.
+         */
+        public BigDecimal accruedInterestAmount() {
+            return parseAmount(accruedInterest);
+        }
+
+        public BigDecimal assetNetValueAmount() {
+            return parseAmount(assetNetValue);
+        }
+
+        public BigDecimal frozenFundsAmount() {
+            return parseAmount(frozenFunds);
+        }
+
+        public BigDecimal totalMarketValueAmount() {
+            return parseAmount(totalMarketValue);
+        }
+
+        public BigDecimal uncomeBuyValueAmount() {
+            return parseAmount(uncomeBuyValue);
+        }
+
+        public BigDecimal uncomeSellValueAmount() {
+            return parseAmount(uncomeSellValue);
+        }
+
+        /**
          * The setters store values as given, with no trimming or validation, and passing null
          * clears the field.
          */
@@ -129,5 +160,20 @@
         public void setUncomeSellValue(String uncomeSellValue) {
             this.uncomeSellValue = uncomeSellValue;
         }
+
+        /**
+         * Ignores surrounding spaces. Grouped text such as "1,200.50" is not accepted, because a
+         * comma can also stand for the decimal point.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
